A career sub-field gets its icon as a name string from the JSON, but screens need a drawable resource id. That id only exists if some caller sets it by hand. It is also dropped whenever the entity goes through a Parcel, so a sub-field restored from saved state or passed between screens has id 0, and its icon disappears. Each sub-field should be able to find its own drawable from the icon name, keep the result, and find it again after a Parcel round trip. An id set explicitly should still take priority, and a missing or unusable name should fall back to an icon the caller chooses.

The entity has two icon representations that never meet. `mIcon` is the string from the JSON, defaulting to an empty string. It is written to and read from the Parcel. `mIconRes` is an int resource id that only `setIconRes` fills. The comment on `mIconRes` says plainly that it is not part of the Parcel, so a rebuilt instance carries 0. The Parcel constructor confirms this: it reads four strings, the typed role list and the selection byte, and nothing else.

The entity is rebuilt from Parcels in several places. The profile, the setup data and the sub-fields-with-roles holder all call `createTypedArrayList(CareerSubFieldEntity.CREATOR)`. Any sub-field that travels inside one of those loses its icon id, and every screen that shows it has to map the name to an id again on its own.

The mapping clearly belongs on the entity, because the entity owns the name. I want a `resolveIconRes(Context context, int fallbackRes)` method. It turns `mIcon` into a resource entry name and asks the context's resources for a drawable with that name in the context's package, using `getIdentifier`. It stores the hit in `mIconRes` and returns it. If the name is unusable or no drawable matches, it returns the caller's fallback.

I considered the alternative the file itself points at: writing `mIconRes` into the Parcel. I reject it. It changes the Parcel layout that the header comment pins down as four strings, the list, then the byte. It also still does nothing for an entity that came straight from JSON. Resolving from the name fixes both cases and leaves the Parcel format exactly as it is.

The JSON value is probably not a clean resource name. It may carry a path, a file extension, capitals, dashes or spaces. Resource entry names only allow lower-case letters, digits and underscores, and cannot start with a digit. So I add a package-private static `toResourceName` that does the following:
- trims the value;
- keeps the part after the last '/';
- drops the extension after the last dot, but only when the dot is not the first character;
- lower-cases with `Locale.US`, so a Turkish default locale does not turn an 'I' into a dotless i;
- replaces everything outside a-z, 0-9 and '_' with '_'.

It returns null for null input, for a value that ends up empty, and for a name starting with a digit. Null is the single "no usable name" signal, and the resolver checks it before calling `getIdentifier`.

Two worked values. For "icons/UX Design.svg", today `getIconRes` returns 0 unless someone set it. With the new code the name becomes "ux_design", and the resolver returns that drawable's id if it exists. For "3d-modelling.png" the name becomes "3d_modelling". That starts with a digit, so `toResourceName` gives null, the lookup is skipped and `fallbackRes` comes back. The default `mIcon` of "" also gives null and therefore the fallback.

Explicit ids must keep working. Code that calls `setIconRes` and then `getIconRes` should see the same value as today. I add a transient `mResolvedIconName` that records which entry name the current `mIconRes` came from. `setIconRes` clears it to null, which marks the id as explicit, and the resolver returns a non-zero explicit id unchanged. When the id was resolved, the resolver reuses it only while the current name still equals the recorded one. If `setIcon` later changes the name, the next call looks up again instead of serving a stale drawable. I leave `setIcon` itself untouched, so its behaviour for existing callers stays identical.

On a miss the resolver sets `mIconRes` to 0 and the recorded name to null, then returns the fallback. It does not store the fallback in `mIconRes`. A caller's fallback should not turn into a permanent icon, and `getIconRes` should keep meaning "the id for this sub-field's own icon, or 0". The cost is that a miss repeats the `getIdentifier` call on every resolve. For a handful of sub-fields on an onboarding screen that is acceptable, and it lets a later name change succeed.

`mResolvedIconName` has to be `transient`. The class is read with Gson, and only `mUrl` carries `@Expose`. So Gson is probably not limited to exposed fields, and a plain new field could leak into any JSON this entity is turned back into. Marking it transient keeps the serialized form identical. `ICON_RESOURCE_TYPE` is static final, which Gson skips anyway.

The new field also stays out of the Parcel, for the same reason as `mIconRes`. I note this at the end of the Parcel constructor: both stay unset after a round trip, and `resolveIconRes` recovers the id from `mIcon`, which does travel. The comment on `mIconRes` and the header comment currently say only that the id is lost. I extend both to explain how the id is found and recovered, so they stay true and do not imply that 0 is final.

The edges I have checked:
- A value like ".png" keeps its dot, because the dot sits at position 0. It becomes "_png", a harmless name that simply will not match.
- A trailing slash leaves an empty remainder, which yields null.
- Internal spaces become underscores rather than being dropped, so "UX Design" and "UX_Design" resolve to the same drawable. That is the intent.
- Calling the resolver with `setIconRes(0)` behaves like never having set an id.

Nothing else in the class has to change. `writeToParcel` and the `CREATOR` stay as they are, and no existing getter or setter changes its signature or result.

Tests should pin `toResourceName` directly, because it is package-private and pure:
- null, "" and "   " give null;
- "icons/UX Design.svg" gives "ux_design";
- "Design.PNG" gives "design";
- "3d-modelling.png" gives null.

On the resolver, an instrumented test should check the following:
- an existing drawable name resolves to its id and is cached in `getIconRes`;
- a non-zero explicit `setIconRes` wins over a matching name;
- changing `setIcon` after a resolve triggers a fresh lookup;
- an unknown name returns the fallback and leaves `getIconRes` at 0;
- after writing to and reading from a Parcel, `getIconRes` is 0 but `resolveIconRes` returns the same id as before.

@@ -1,11 +1,13 @@
 /*
  * Models a career sub-field read from JSON, with its roles link, plus local state: the loaded
- * roles, a selection flag and an icon resource id. It is Parcelable, and writeToParcel and the
- * Parcel constructor must keep the same field order: four strings, then the typed role list, then
- * the selection byte.
+ * roles, a selection flag and an icon resource id. The resource id can be looked up from the icon
+ * name, so it can be recovered after the entity travels through a Parcel. It is Parcelable, and
+ * writeToParcel and the Parcel constructor must keep the same field order: four strings, then the
+ * typed role list, then the selection byte.
  */
 package com.zalvidex.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CareerSubFieldEntity implements Parcelable {
 
@@ -37,10 +40,20 @@
 
     private boolean mSelected;
     /**
-     * Holds an int resource id. It is not written to the Parcel, so an instance rebuilt from one
-     * has 0.
+     * Holds an int resource id, either set through setIconRes or found by resolveIconRes. It is not
+     * written to the Parcel, so an instance rebuilt from one has 0 until resolveIconRes runs again.
      */
     private int mIconRes;
+
+    /**
+     * The resource entry name that mIconRes was resolved from, or null when mIconRes was set
+     * directly or nothing has been resolved. It is transient so that Gson never writes it, and it
+     * is not part of the Parcel.
+     */
+    private transient String mResolvedIconName;
+
+    /** Resource type that icon names are looked up under. */
+    static final String ICON_RESOURCE_TYPE = "drawable";
 
     public CareerSubFieldEntity() {
 
@@ -52,6 +65,29 @@
 
     public void setIconRes(int iconRes) {
         mIconRes = iconRes;
+        mResolvedIconName = null;
+    }
+
+    /**
+     * Returns the drawable id for mIcon. A non-zero id given through setIconRes always wins.
+     * Otherwise the icon name is turned into a resource entry name with toResourceName and looked
+     * up in the context's package; a hit is kept in mIconRes and reused until mIcon changes. When
+     * there is no usable name or no drawable carries it, mIconRes is reset to 0 and fallbackRes is
+     * returned.
+     */
+    public int resolveIconRes(Context context, int fallbackRes) {
+        String resourceName = toResourceName(mIcon);
+        if (mIconRes != 0 && (mResolvedIconName == null || mResolvedIconName.equals(resourceName))) {
+            return mIconRes;
+        }
+        int resolved = 0;
+        if (resourceName != null) {
+            resolved = context.getResources().getIdentifier(resourceName, ICON_RESOURCE_TYPE,
+                    context.getPackageName());
+        }
+        mIconRes = resolved;
+        mResolvedIconName = resolved != 0 ? resourceName : null;
+        return resolved != 0 ? resolved : fallbackRes;
     }
 
     public boolean isSelected() {
@@ -100,6 +136,32 @@
 
     public void setRolesUrl(String rolesUrl) {
         mRolesUrl = rolesUrl;
+    }
+
+    /**
+     * Turns an icon value from the JSON into a resource entry name: the trimmed value's part after
+     * the last '/', without its file extension, lower-cased, with every character other than a-z,
+     * 0-9 and '_' replaced by '_'. Returns null for null, for a value that ends up empty and for a
+     * name that starts with a digit, since no resource can be named that way.
+     */
+    static String toResourceName(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        if (name.isEmpty() || (name.charAt(0) >= '0' && name.charAt(0) <= '9')) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -126,6 +188,8 @@
         // writeTypedList call in writeToParcel.
         this.mRoles = in.createTypedArrayList(CareerRoleEntity.CREATOR);
         this.mSelected = in.readByte() != 0;
+        // mIconRes and mResolvedIconName are not in the Parcel; resolveIconRes finds the id again
+        // from mIcon, which is.
     }
 
     public static final Creator<CareerSubFieldEntity> CREATOR = new Creator<CareerSubFieldEntity>() {
